The response handler for law article pages is one long method. It decodes the raw bytes, reads the status and page fields, updates the fragment's page counters, rebuilds or extends the article list, shows the "no results" toast and reveals the list, all in a single try block. It also reads `page` and `pagecount` even when the request failed and neither value is used. The handler should read as a short outline of what happens on success and on failure. Its behaviour must stay exactly as it is: the same counters, list handling, toast text and duration, and visibility change.

Today `handleResponse` runs the whole flow inline. It builds `jsonString` from `response.data` with the charset that `HttpHeaderParser.parseCharset` takes from the headers, then wraps it in a `JSONObject`. It pulls `success`, `page` and `pagecount` into locals up front. Only after that does it branch on `success.equals("true")`. The success branch parses both counters into the owner and runs `JsonParser.parseEntity`. It resets `owner.articles` when it is null or when `requestPage.equals("1")`, and it appends and redraws when the entity has items. The else branch shows the toast. Both paths end with `owner.setListVisible(true)` inside the try.

The weakness is structural. One method mixes byte decoding, status dispatch, state merging and a UI message. The two string locals `page` and `pageCount` are read on every response, even though only the success branch consumes them. A reader has to hold the whole block in mind to see that the outcome is just "apply the page" or "say there is nothing". The literal `"1"` also carries meaning ("this request restarts the list") that the code does not name.

I want `handleResponse` to shrink to four steps: decode, check the status, dispatch, and reveal the list. Decoding moves into a static `decodeBody` that takes the response and declares `UnsupportedEncodingException`. The charset comment moves with it. The success branch becomes `applyPage(json)`, which reads `page` and `pagecount` straight from the JSON object where they are needed. The failure branch becomes `showNoResults()`, which keeps the same toast text and the same 3000 duration argument. The first-page test becomes `isFirstPageRequest()`, backed by a `FIRST_PAGE` constant.

I considered one alternative the code itself suggests. I could hand `jsonString` to `JsonParser.parseEntity` instead of `json.toString()`, which would skip one serialisation. I am not doing that. The re-serialised string can differ from the raw text in whitespace and escaping, and I don't want the parser's input to change in a pure refactor. I also keep the comparison as `requestPage.equals(FIRST_PAGE)` rather than flipping it. Flipping it would quietly change what happens when `requestPage` is null, and that is not the point here.

The exception handling needs care. `parseEntity` is called inside a try that catches only `JSONException` and `UnsupportedEncodingException`. So it can throw at most those checked exceptions, and the JSON one is probably the relevant case. I declare `applyPage` as `throws JSONException` so it compiles either way, and the existing catch in `handleResponse` still handles it. `Integer.parseInt` can still throw `NumberFormatException` for a non-numeric page. That was never caught, and it stays uncaught. Reading `page` and `pagecount` only on success cannot change any result, because `optString` has no side effects and never throws.

Ordering stays as it was. `owner.setListVisible(true)` still runs after either branch, and only when nothing threw. The counters are still assigned before the list is touched. The "page counters above are already updated" comment stays true inside `applyPage`, so it stays as written. The first-page comment only needs its wording adjusted to refer to the first page rather than the literal. The constructor and `onResponse` are untouched. The fragment still builds the listener with `new ArticleResponseListener(this, requestPage)`, and that keeps working unchanged.

Take a response with "success" "true", "page" "2", "pagecount" "5" and a list of two items, for a request of "2" while the fragment already holds three articles. The current code sets `owner.page` to 2 and `owner.pageCount` to 5, keeps the existing list, appends to five articles, redraws and shows the list. The new code does exactly the same through `applyPage`: `isFirstPageRequest()` is false, so the list is kept.

Now take a response with "success" "false" and no other fields. Today `page` and `pageCount` are read as empty strings and thrown away, the toast appears, and the list becomes visible. After the change those two fields are not read at all, and the same toast and visibility change follow.

A test should pin down several cases. A first-page request must replace a non-empty list, and a later page must append to it. An empty or missing `list` on a later page must leave the articles untouched while the counters still update. A non-"true" status must show the toast and not change the counters. And `setListVisible(true)` must be reached on both paths but not when the JSON is malformed.

@@ -25,6 +25,9 @@
 
 class ArticleResponseListener implements Listener<NetworkResponse> {
 
+	// The page number whose request restarts the list instead of extending it.
+	private static final String FIRST_PAGE = "1";
+
 	final LawArticleListFragment owner;
 	private final String requestPage;
 
@@ -35,36 +38,12 @@
 	
 	public void handleResponse(NetworkResponse response) {
 		try {
-			// The charset named in the response headers decides how the raw bytes become text.
-			String jsonString = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			JSONObject json = new JSONObject(decodeBody(response));
 
-			JSONObject json = new JSONObject(jsonString);
-			String success = json.optString("success");
-			String page = json.optString("page");
-			String pageCount = json.optString("pagecount");
-
-			if (success.equals("true")) {
-				owner.page = Integer.parseInt(page);
-				owner.pageCount = Integer.parseInt(pageCount);
-				LawArticleEntity entity = JsonParser.parseEntity(
-						json.toString(), LawArticleEntity.class);
-				// A request for page "1" restarts the list, so earlier articles are dropped; later
-				// pages append to what is already shown.
-				if (owner.articles == null || requestPage.equals("1")) {
-					owner.articles = new ArrayList<LawArticleItemEntity>();
-				}
-				// A page with no items changes nothing on screen, though the page counters above
-				// are already updated.
-				if (entity != null
-						&& !CollectionUtils.isEmpty(entity.list)) {
-					owner.articles.addAll(entity.list);
-					owner.showArticles(owner.articles);
-				}
+			if (json.optString("success").equals("true")) {
+				applyPage(json);
 			} else {
-				Toast.makeText(owner.getActivity(), "无相关资料", 3000)
-						.show();
+				showNoResults();
 			}
 			owner.setListVisible(true);
 		} catch (JSONException | UnsupportedEncodingException e) {
@@ -72,6 +51,42 @@
 		}
 	}
 
+	// The charset named in the response headers decides how the raw bytes become text.
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		return new String(
+				response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	private void applyPage(JSONObject json) throws JSONException {
+		owner.page = Integer.parseInt(json.optString("page"));
+		owner.pageCount = Integer.parseInt(json.optString("pagecount"));
+		LawArticleEntity entity = JsonParser.parseEntity(
+				json.toString(), LawArticleEntity.class);
+		// A request for the first page restarts the list, so earlier articles are dropped; later
+		// pages append to what is already shown.
+		if (owner.articles == null || isFirstPageRequest()) {
+			owner.articles = new ArrayList<LawArticleItemEntity>();
+		}
+		// A page with no items changes nothing on screen, though the page counters above
+		// are already updated.
+		if (entity != null
+				&& !CollectionUtils.isEmpty(entity.list)) {
+			owner.articles.addAll(entity.list);
+			owner.showArticles(owner.articles);
+		}
+	}
+
+	private boolean isFirstPageRequest() {
+		return requestPage.equals(FIRST_PAGE);
+	}
+
+	private void showNoResults() {
+		Toast.makeText(owner.getActivity(), "无相关资料", 3000)
+				.show();
+	}
+
 	@Override
 	public void onResponse(NetworkResponse response) {
 		handleResponse(response);
